Every preview frame in the camera scanning tests is ideal: one barcode stretched over the whole picture, upright, in pure black and white. A real camera rarely delivers that. Labels are held at a distance, upside down or in poor light, and many frames contain no code at all. A scanner that failed on any of these would still pass. Please have the tests also scan a box label in those three conditions, and check on each screen that a frame without a code changes nothing and leaves the scanner open. All existing checks must remain.

The tests drive the real decoding path, which is their strength: a frame goes through the shadow camera's preview callback and the scanner has to find the code itself. The weakness is in what they feed it. The `show` helper encodes the code at the full preview width and height and writes luminance 0 for a bar and 255 for a gap. That is about the easiest picture a decoder can get, and it is the only one any test sends.

Two kinds of failure slip through. One is a scanner that only copes with ideal pictures, for instance because its decoding is set up too narrowly. The other is a scanner that mishandles a frame with nothing on it: closing, handing over an empty result, posting the last code again, or never asking for another frame. In use, the second kind of frame probably arrives far more often than a readable one, yet no test here sends it.

I want the conditions to be named things rather than loose parameters at the call sites. A small enum, `Look`, holds four: `CLOSE`, `FAR`, `UPSIDE_DOWN` and `DIM`. Each carries how much the label shrinks, whether it is turned, and the luminance of bars and paper. A call with a boolean and three integers would be unreadable in a test, and separate painting methods would repeat the same pixel loop.

The two-argument `show` keeps its signature and its meaning, because it is package-private and another test in the package may call it. It now passes `Look.CLOSE`, and that look must give the frame the helper gives today. With a shrink of 1 the label has the frame's own size, both offsets are zero, bars are 0 and paper is 255, so every luminance byte comes out the same, and the colour half is still 128.

The order of painting does change. Today the whole array is filled with 128 and then each luminance byte is overwritten, bar or gap. Once a label can be smaller than the frame, there are pixels outside it that the loop never visits, and they would stay at 128, a grey border nobody asked for. So the blank frame starts with its luminance plane in the paper tone and its colour plane at 128, and the loop only writes the bars. The same blank frame then serves as the picture with no code on it.

Take a 640x480 preview and a bar pixel at x 100, y 60 of the encoded matrix. At present it always lands at index 60 * 640 + 100, which is 38500, with value 0. `CLOSE` gives exactly that. `FAR` encodes at 320x240 with offsets 160 and 120, so the pixel goes to row 180, column 260, index 115460. `UPSIDE_DOWN` sends it to row 419, column 539, index 268699. `DIM` keeps index 38500 but writes 60, on paper of 140.

These values are meant to be harder but still fair. For `B000001` at half width the barcode still gets several pixels per module, so a decoder has no excuse to miss it. Sixty against 140 is plainly poorer contrast than 0 against 255 but leaves a clear gap between the tones. I avoid blur, noise and skew: they would test the library's limits rather than this scanner, and borderline pictures make brittle tests.

Turning by 180 degrees should be readable too, since ZXing's one-dimensional readers try a row in both directions. A quarter turn is different: whether it can be read depends on the hints and rotation the scanner uses, which I would have to check first. I leave it out rather than pin an outcome I only guess at. If one of the three chosen looks does fail when the tests run, that points to the scanner, and the picture should not simply be made easier.

The one-shot reprint scan is the right place for the looks. It has a crisp outcome: directly after the decode the scanner is finishing, with no idling needed. I turn the body of the existing test into a helper that takes a `Look`, and let four tests call it. Separate tests are better than a loop over the enum, because a failure then names the condition, and each one starts from a fresh screen instead of one that already holds the code.

For the empty frame I add `passOverAnEmptyFrame`. It settles first, so that pending work from opening the screen cannot be mistaken for an effect of the frame. Then it records what it is told to watch, sends the blank frame, settles again, and checks that the watched value is equal and the scanner is not finishing. What to watch differs per screen, so it takes a `Callable`. That also avoids committing to one parameter type for `TestApp.texts`, and it lets a watched call throw.

On the reprint and pack screens I watch the screen's texts, before any code is shown. The code that follows then does double duty: it has to be read after a miss, so a scanner that stopped asking for frames would fail on the next check. With the present lines the first frame always succeeds and that recovery is never exercised.

On the unpack screen the thing to watch is the latest dialog, since a new code there leads to a confirmation question. `Dialog` is compared by identity, which is what I want: any newly raised dialog counts as a change, and if none exists yet, null before and null after are equal. The scanner needs a local variable for this, because today it is created inside the call to `show`.

On the bill scanner the empty frame is most telling between the two codes. After `U2001` the list shows `U2001  成功 NZK2024 蓝色 28`. If the blank frame caused the last code to be entered again, or listed an empty result, the texts would differ. Placing it there also leaves the later check intact that the `NOSUCH` error sits above the `U2001` line, and it precedes the check of the server's bill, so a second entry would probably show up there as well.

What the tests should pin down is therefore this: the box label is read close up, at half size, turned and dim, and a frame without a code leaves the watched state and the scanner alone on all four screens. No existing assertion goes away or becomes weaker. The opening comment and the class comment describe what is covered, so both have to mention the new conditions.

@@ -4,7 +4,9 @@
  * the scanner's own decoding yields the code. Before each test, earlier screens are unsubscribed
  * and the camera permission is granted. The tests cover a one-shot scan that closes the scanner,
  * the pack scanner staying open and skipping a quick repeat, the unpack screen asking before
- * adding a new item, and the bill scanner listing each result.
+ * adding a new item, and the bill scanner listing each result. The one-shot scan is repeated with
+ * the label far away, upside down and in poor light, and every screen is also given a frame
+ * without a code, which has to change nothing.
  */
 package io.lorrivio.djpda.zxing;
 
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import io.lorrivio.djpda.R;
 import io.lorrivio.djpda.StandInTestBase;
@@ -41,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Camera scanning: a scan icon opens the scanner, and a code decoded from a preview frame acts on its screen. */
+/**
+ * Camera scanning: a scan icon opens the scanner, and a code decoded from a preview frame acts on its screen,
+ * while a frame without a code is passed over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanOfflineActivityTest extends StandInTestBase {
     @Before
@@ -50,37 +56,115 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** An NV21 preview frame of the open camera's size that shows the code as a CODE128 barcode. */
+    /** The ways a label turns up in front of the camera. */
+    enum Look {
+        /** Filling the frame, upright, in pure black and white. */
+        CLOSE(1, false, 0, 255),
+        /** Half as wide and half as high, in the middle of the frame. */
+        FAR(2, false, 0, 255),
+        /** Filling the frame, but turned by 180 degrees. */
+        UPSIDE_DOWN(1, true, 0, 255),
+        /** Filling the frame in poor light: dark grey bars on mid grey paper. */
+        DIM(1, false, 60, 140);
+
+        final int shrink;
+        final boolean turned;
+        final byte bar;
+        final byte paper;
+
+        Look(int shrink, boolean turned, int bar, int paper) {
+            this.shrink = shrink;
+            this.turned = turned;
+            this.bar = (byte) bar;
+            this.paper = (byte) paper;
+        }
+    }
+
+    /** Shows the code close up, so that its barcode fills the frame. */
     static void show(ScanOfflineActivity scanner, String code) throws Exception {
+        show(scanner, code, Look.CLOSE);
+    }
+
+    /** An NV21 preview frame of the open camera's size that shows the code as a CODE128 barcode with that look. */
+    static void show(ScanOfflineActivity scanner, String code, Look look) throws Exception {
         // The frame is sized from the open camera's preview, so the scanner reads it with the same
         // width and height it expects.
         Camera camera = scanner.getCameraManager().getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Encoding at the frame's full width and height stretches the barcode over the whole
-        // image.
-        BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, size.width, size.height);
-        // NV21 has a full-size luminance plane followed by interleaved colour at half resolution
-        // in each direction, so 640x480 needs 307200 plus 153600 bytes, 460800 in all.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 128 is the neutral colour value, so the image is grey; only the luminance plane is
-        // overwritten below.
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Bars become luminance 0 (black) and gaps 255 (white), written row by row.
-                frame[y * size.width + x] = (byte) (bars.get(x, y) ? 0 : 255);
+        // The barcode is stretched over the label's whole area, which is centred in the frame.
+        int width = size.width / look.shrink;
+        int height = size.height / look.shrink;
+        int left = (size.width - width) / 2;
+        int top = (size.height - height) / 2;
+        BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, width, height);
+        byte[] frame = blankFrame(size, look.paper);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Only the bars are written; the gaps are the paper that is there already.
+                if (bars.get(x, y)) {
+                    int row = top + (look.turned ? height - 1 - y : y);
+                    int column = left + (look.turned ? width - 1 - x : x);
+                    frame[row * size.width + column] = look.bar;
+                }
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /** An NV21 frame of that size that shows nothing but paper of the given luminance. */
+    private static byte[] blankFrame(Camera.Size size, byte paper) {
+        // NV21 has a full-size luminance plane followed by interleaved colour at half resolution
+        // in each direction, so 640x480 needs 307200 plus 153600 bytes, 460800 in all.
+        int pixels = size.width * size.height;
+        byte[] frame = new byte[pixels * 3 / 2];
+        Arrays.fill(frame, 0, pixels, paper);
+        // 128 is the neutral colour value, so the image is grey.
+        Arrays.fill(frame, pixels, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** Shows a frame without a code; the scanner has to stay open and the watched value as it was. */
+    private static void passOverAnEmptyFrame(ScanOfflineActivity scanner, Callable<?> watched) throws Exception {
+        // Work left over from opening the screen must not be taken for an effect of the frame.
+        TestApp.settle();
+        Object before = watched.call();
+        Camera camera = scanner.getCameraManager().getCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(blankFrame(size, Look.CLOSE.paper));
+        TestApp.settle();
+        assertEquals(before, watched.call());
+        assertFalse(scanner.isFinishing());
+    }
+
     @Test
     public void aCodeOnTheCameraReachesTheReprintScreen() throws Exception {
+        scanTheBoxLabelForReprint(Look.CLOSE);
+    }
+
+    @Test
+    public void aLabelFarFromTheCameraIsRead() throws Exception {
+        scanTheBoxLabelForReprint(Look.FAR);
+    }
+
+    @Test
+    public void aLabelHeldUpsideDownIsRead() throws Exception {
+        scanTheBoxLabelForReprint(Look.UPSIDE_DOWN);
+    }
+
+    @Test
+    public void aLabelInPoorLightIsRead() throws Exception {
+        scanTheBoxLabelForReprint(Look.DIM);
+    }
+
+    /** Scans a box label with that look from a fresh reprint screen, which has to take the code over. */
+    private static void scanTheBoxLabelForReprint(Look look) throws Exception {
         TestApp.login();
         BoxCodeReprintActivity reprint = TestApp.start(BoxCodeReprintActivity.class);
         reprint.findViewById(R.id.abcr_iv_box_code_pattern_toscan).performClick();
         ScanOfflineActivity scanner = TestApp.startNext(reprint, ScanOfflineActivity.class);
-        show(scanner, "B000001");
+        // A miss must neither close the scanner nor keep it from reading the next frame.
+        passOverAnEmptyFrame(scanner, () -> TestApp.texts(reprint));
+        show(scanner, "B000001", look);
         // The scanner is already finishing right after this single decode, with no idling, while
         // the reprint screen's preview fills in later and is polled for.
         assertTrue(scanner.isFinishing());
@@ -95,6 +179,7 @@
         TestApp.settle();
         pack.findViewById(R.id.pack_toscan).performClick();
         ScanOfflineActivity scanner = TestApp.startNext(pack, ScanOfflineActivity.class);
+        passOverAnEmptyFrame(scanner, () -> TestApp.texts(pack));
         show(scanner, "U1001");
         // Line breaks are removed before matching, so a summary split across lines still matches.
         TestApp.waitFor("row", () -> TestApp.texts(pack).replace("\n", "").contains("0箱，0手，1款，1件"));
@@ -119,7 +204,10 @@
         TestApp.enterCode(unpack.findViewById(R.id.abu_et_box_code), "B000001");
         unpack.findViewById(R.id.pack_opt).performClick();   // "+": add to the box
         unpack.findViewById(R.id.pack_toscan).performClick();
-        show(TestApp.startNext(unpack, ScanOfflineActivity.class), "U1001");
+        ScanOfflineActivity scanner = TestApp.startNext(unpack, ScanOfflineActivity.class);
+        // Without a code there is nothing to ask about, so no new dialog may come up.
+        passOverAnEmptyFrame(scanner, () -> ShadowDialog.getLatestDialog());
+        show(scanner, "U1001");
         TestApp.settle();
         // The code is new to the opened box, so the screen asks in a confirm dialog instead of
         // adding it.
@@ -139,6 +227,8 @@
         show(scanner, "U2001");
         // Each result line is the code, two spaces, then the outcome.
         TestApp.waitFor("result", () -> TestApp.texts(scanner).contains("U2001  成功 NZK2024 蓝色 28"));
+        // A frame without a code lists no result of its own and does not list U2001 again.
+        passOverAnEmptyFrame(scanner, () -> TestApp.texts(scanner));
         show(scanner, "NOSUCH");
         // The newest result comes first: the NOSUCH error line sits above the earlier U2001 line.
         TestApp.waitFor("error", () -> TestApp.texts(scanner).startsWith("NOSUCH  条码不存在: NOSUCH\nU2001"));
